The coupon parameter writer always joins the amounts, numbers and item codes of several coupons with ";". If a number or item code itself contains ";", the joined value can no longer be split back into one entry per coupon, and the caller has no way around it. Let whoever creates the writer choose the text placed between coupons, using the same choice for all three joined values. A missing or empty separator makes no sense and should be refused at creation with an IllegalArgumentException. Writers created the way they are today must keep sending exactly what they send now, with ";".

When there is more than one coupon, the writer builds three strings side by side, one each for amounts, numbers and item codes. Every coupon except the last has a literal ";" glued to each of its values before they are accumulated. That literal stands three times in the loop, and the only thing the constructor accepts is the request. So the separator is a fixed decision, and a caller who needs a different one can do nothing short of writing another writer.

The need comes from the values themselves. An amount turned into text is unlikely to contain ";", but getNumber and getItemCode are concatenated exactly as they come, and nothing near the concatenation looks at what is in them. Take two coupons numbered "A1;B2" and "C3". The present lines give "A1;B2;" after the first coupon and "A1;B2;C3" at the end. Anyone splitting that on ";" finds three numbers for two coupons, and the positions no longer match the amounts. Whether real coupon numbers ever take that form still has to be checked with whoever issues them, but the writer has no answer if they do.

I want the separator to be a property of the writer, fixed when it is constructed. A parameter on writeParameter would be the obvious alternative, but that method carries @Override, so its signature is shared with an interface and probably with writers for other discount types that have no use for a separator. A setter would work, but it would allow the value to change between two writes on the same object, and I see no reason to permit that. A second constructor keeps the choice next to the request it belongs to.

The existing constructor has to stay and keep its meaning. PostPaymentBackgroundWork creates the writer with only the payment request, and that call must compile and send the same text as before. I let the one-argument constructor delegate to the new one with a default of ";", held in a constant, so there is one path that sets the fields. For amounts 1000, 2000 and 500 the default still builds "1000;", then "1000;2000;", then "1000;2000;500", as the loop comment describes. The receiving side probably splits on ";", so switching the default, or picking a separator automatically when a clash is found, would be wrong: the other end has to agree on it first.

With "|" chosen, the two coupons from before give "A1;B2|" and then "A1;B2|C3", which splits cleanly into two numbers. The same separator applies to amounts and item codes, because the three values are read by position and mixing separators among them would only invite mistakes. A longer separator such as "||" works too, since the loop merely concatenates it.

An empty separator deserves a refusal. Amounts 1000 and 2000 would become "10002000", which nobody can take apart, and a null would end up as the word "null" between the values. Both are programming errors, so I throw IllegalArgumentException in the constructor, before any parameter has been written. The default can never trigger it. I do not go further and reject coupon values that contain the chosen separator: that would make lists that go through today start failing, which is a separate decision. The constructor comment tells the caller to pick text that does not occur in a number or item code.

Two comments would become false if I left them alone. The one at the top of the file says the values are joined with ";" without qualification, and the one in the loop says each coupon but the last gets a trailing ";". Both need to speak of a separator, with ";" as what applies when nothing else is passed. The worked example in the loop is still useful, provided it says that it assumes the default.

A test should pin the default first: three coupons through the one-argument constructor must give the ";" strings above. Then the same list with "|" should give "1000|2000|500", with numbers and item codes joined alike. The "A1;B2" and "C3" pair is worth a case of its own, since it is the reason for the option. Finally, null and "" should each raise IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of Cootoo coupons as request parameters. It sends the count and total first, then
- * each coupon's amount, number and item code joined with ";" in list order. Last come the receipt
+ * each coupon's amount, number and item code joined in list order, with ";" between coupons unless
+ * another separator was given to the constructor. Last come the receipt
  * type, approval number and amount, read from the collection itself.
  */
 package com.syderel.cgv.movieapp.payment.asynctask.paymentbackgroundwork;
@@ -14,10 +15,29 @@
 import java.io.IOException;
 
 public class CootooCouponParameterWriter implements DiscountWayParameterWriter {
+	private static final String DEFAULT_SEPARATOR = ";";
+	
 	private HttpNetworkRequest paymentRequest;
+	// Placed between coupons in each of the three joined values.
+	private String separator;
 	
 	public CootooCouponParameterWriter(HttpNetworkRequest paymentRequest){
+		this(paymentRequest, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Creates a writer that joins the coupon values with the given separator instead of ";".
+	 * The receiver of the request must split on the same text, and it should not occur in any
+	 * coupon number or item code.
+	 *
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public CootooCouponParameterWriter(HttpNetworkRequest paymentRequest, String separator){
+		if(separator == null || separator.length() == 0){
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
 		this.paymentRequest = paymentRequest;
+		this.separator = separator;
 	}
 	
 	@Override
@@ -37,13 +57,14 @@
 				tNumber = couponWay.getNumber();
 				tItemCd = couponWay.getItemCode();
 			}else{
-				// Every coupon except the last gets a trailing ";", index 0 starts each string
-				// fresh, and the last one is appended bare. For example, amounts 1000, 2000 and
-				// 500 build "1000;", then "1000;2000;", then "1000;2000;500".
+				// Every coupon except the last gets a trailing separator, index 0 starts each
+				// string fresh, and the last one is appended bare. For example, with the default
+				// ";" the amounts 1000, 2000 and 500 build "1000;", then "1000;2000;", then
+				// "1000;2000;500".
 				if(index != discountWays.count() - 1){
-					String amount = couponWay.getAmount() + ";";
-					String number = couponWay.getNumber() + ";";
-					String itemCd = couponWay.getItemCode() + ";";
+					String amount = couponWay.getAmount() + this.separator;
+					String number = couponWay.getNumber() + this.separator;
+					String itemCd = couponWay.getItemCode() + this.separator;
 					
 					tAmount = (index == 0) ? amount : (tAmount + amount);
 					tNumber = (index == 0) ? number : (tNumber + number);
